A rack response carries an ordered list of chapters, but nothing in it records which chapter the user has open or what comes before and after it. A screen has to keep its own index, which goes wrong once the list is reordered or replaced.

The response should remember the open chapter, report its position, give its neighbours, step either way, and forget it on request. With nothing open, stepping forward starts at the first chapter. The place should follow the chapter through reordering and lapse when the chapter leaves the list. A rack without chapters counts as empty. JSON and existing accessors stay unchanged.

The class today is a plain holder. Gson fills the fields, the getters return them, and the header comment says outright that nothing here derives values. For the rack names and codes that is enough. The chapters are different, because they form an ordered list that a user moves through, and the class keeps the order without keeping any place in it.

The gap shows as soon as a screen wants a next button. It has to take the list from getChapters, check it for null as the field comment asks, hold an int of its own, and do the bounds arithmetic itself. That int is tied to the list only by convention. getChapters hands out the held list itself, so any code can reorder it, and setChapters can swap it entirely, and neither tells the int anything.

Take a rack whose chapters are A, B and C, with the user on B. Under the present lines a screen remembers 1. If the list is then sorted to C, A, B, index 1 means A, and the screen silently shows the wrong chapter as current. If setChapters installs a list holding only A, index 1 is past the end and get(1) throws IndexOutOfBoundsException.

So the place belongs beside the list, and the question is what to store. An index field inside this class would have the same fault as one outside it, since changes made through the returned list bypass the class. I store the Chapter object and work out its position whenever someone asks. With B open and the list sorted to C, A, B, the position becomes 2, the previous chapter is A and there is no next one.

I compare with == and not with List.indexOf. indexOf relies on equals, and whether Chapter defines its own is something I would have to check. If it does, two entries with equal contents would collapse into the earlier one and stepping forward could get stuck between them. Identity avoids that, and Gson builds a separate object for each array element, so parsed entries are distinct references.

The getChapters comment mentions selection flags on Chapter, and using those is the obvious alternative. I leave them alone. They sound like per-chapter marks that can probably be set on several entries at once, while the open chapter is at most one per rack. Deriving one from the other would tie reading to whatever the flags are used for now, so I say in the comment that the two are separate.

The new field must not leak into the JSON. Gson skips transient fields by default, and the field also carries no @Expose, so an instance restricted to exposed fields ignores it too. Serialising a response with B open therefore produces the same keys as before. The reverse also holds: a freshly parsed response has nothing open, which is right, because the server sends no such thing.

Stepping needs a rule for the case where nothing is open. The position is then -1, so the search for the next chapter begins at 0 and finds the first one, which gives a start reading action for free. The search for the previous one begins at -2 and finds nothing. At the ends, with C open in A, B, C, the next chapter is null, and moving forward returns false and leaves C open, so a double tap on the last page does no harm.

A missing chapters key leaves the list null, and the field comment already warns about it. getChapters must keep returning null there, since callers may tell the two cases apart. The navigation reads null as an empty rack: no position, no neighbours, and every move returns false. A null element inside the array is also possible in JSON. Stepping passes over such an entry, because null already means that no chapter is open. For A, null, C with A open, the next chapter is C, at position 2, so positions still match the list.

Opening takes a chapter object and not a number, which suits a list click where the chapter is already in hand. If the object is not in this rack, the call returns false and keeps the current place. I prefer that to throwing, as the class throws nothing of its own today and a stale click after a refresh is an ordinary event. It also lets both moves go through the same check, because a null neighbour is simply not in the list.

setChapters needs a decision too. Clearing the place on every call would punish a caller who passes a sorted copy holding the same objects. I keep the open chapter if the new list contains it and drop it otherwise, so putting the old list back later does not revive a forgotten place. After a fresh parse the objects are all new, so passing their list in starts with nothing open. Carrying the place across a reload would need an identifier on Chapter, which I leave for separate work.

Removal through the held list is subtler, because the class is never told. Every read checks membership, so the open chapter reads as null once its entry is gone, and moving forward starts from the first chapter again. Each lookup is a linear scan, which is negligible for a chapter list read on user actions. The header comment has to change, since the class no longer only hands back parsed data, although the getters for parsed fields still do.

Tests should pin the full walk over A, B and C in both directions, with false at each end and the place unmoved. They should also cover sorting the held list with B open, setChapters with and without the open object, a null list, and a null entry between two chapters. One more should serialise a response before and after opening a chapter and expect identical text, since that is the promise most easily broken by someone later dropping the transient keyword.

@@ -2,7 +2,10 @@
  * Models one JSON response: a rack's details, its list of chapters, and status, response code,
  * message and session flag fields. Gson fills each field by its serialized key and builds each
  * element of the chapters array as a Chapter through that class's own mapping. Nothing here
- * validates or derives values; the getters hand back exactly what was parsed.
+ * validates those values; their getters hand back exactly what was parsed.
+ *
+ * Besides the parsed data it remembers which chapter of the rack is open and finds the chapters
+ * around it. That place is never read from or written to JSON.
  */
 package com.Mivinex.india_new_jan_2019.mct.bean;
 
@@ -28,6 +31,7 @@
     /**
      * Starts as null rather than an empty list, so a response with no chapters key, or with
      * chapters set to null, makes getChapters return null; check for null before iterating.
+     * The methods that work with the open chapter treat null as a rack without chapters.
      */
     @SerializedName("chapters")
     @Expose
@@ -50,6 +54,12 @@
     @Expose
     private Integer session_out;
 
+    /**
+     * The open chapter, or null. Held as the object and not as an index, because callers can
+     * reorder the list they get from getChapters. Transient, so Gson leaves it out.
+     */
+    private transient Chapter currentChapter;
+
     public Integer getSession_out() {
         return session_out;
     }
@@ -92,7 +102,8 @@
 
     /**
      * Returns the held list itself, so changing its Chapter objects, for example their selection
-     * flags, changes this response's data.
+     * flags, changes this response's data. The open chapter is separate from those flags; it
+     * keeps its place when the list is reordered and is no longer open once it is removed.
      */
     public List<Chapter> getChapters() {
         return chapters;
@@ -100,6 +111,8 @@
 
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
+        // Stays open only if the new list holds the same object.
+        currentChapter = getCurrentChapter();
     }
 
     public Integer getStatus() {
@@ -126,4 +139,81 @@
         this.message = message;
     }
 
+    /**
+     * Opens a chapter of this rack. Returns false, and keeps the present place, if the given
+     * object is not in the chapter list.
+     */
+    public boolean openChapter(Chapter chapter) {
+        if (positionOf(chapter) == -1) {
+            return false;
+        }
+        currentChapter = chapter;
+        return true;
+    }
+
+    public void closeChapter() {
+        currentChapter = null;
+    }
+
+    public Chapter getCurrentChapter() {
+        return positionOf(currentChapter) == -1 ? null : currentChapter;
+    }
+
+    /**
+     * Index of the open chapter in getChapters, or -1 when none is open.
+     */
+    public int getCurrentChapterPosition() {
+        return positionOf(currentChapter);
+    }
+
+    /**
+     * Returns the first chapter when none is open, and null after the last one.
+     */
+    public Chapter getNextChapter() {
+        return findChapter(getCurrentChapterPosition() + 1, 1);
+    }
+
+    public Chapter getPreviousChapter() {
+        return findChapter(getCurrentChapterPosition() - 1, -1);
+    }
+
+    /**
+     * Both moves return false and keep the present place when there is no chapter that way.
+     */
+    public boolean moveToNextChapter() {
+        return openChapter(getNextChapter());
+    }
+
+    public boolean moveToPreviousChapter() {
+        return openChapter(getPreviousChapter());
+    }
+
+    private int positionOf(Chapter chapter) {
+        if (chapters == null || chapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            // Same object, so that entries with equal contents stay apart.
+            if (chapters.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from start in the direction of step and returns the first entry that is not null.
+     */
+    private Chapter findChapter(int start, int step) {
+        if (chapters == null) {
+            return null;
+        }
+        for (int i = start; i >= 0 && i < chapters.size(); i += step) {
+            if (chapters.get(i) != null) {
+                return chapters.get(i);
+            }
+        }
+        return null;
+    }
+
 }
